Every distinct code the scanner reads leaves an entry in the double-ping cache, and nothing ever removes one. Even resetting the flow keeps them all, so a long scanning session grows the map without limit, along with every encoded parameter set it holds. The cache should keep only a bounded number of recently used codes, with a sensible default and an optional caller-chosen limit. It must never drop the current message's entry, or the entry that server settings were just stored for. Existing callers that build the manager with no arguments must keep working unchanged.

The manager keeps one CodeData per scanned message in codeDataMap, a plain HashMap. setCurrentMessage creates and puts an entry the first time a message appears. setServerParams either updates an existing entry or creates one and puts it back. reset only clears currentMessage and currentParams. The header comment says outright that cached entries outlive resets. No path removes anything from the map, so its size equals the number of distinct messages seen since the manager was built. For an SDK object that lives as long as a flow controller, that is unbounded growth.

What I want is a least-recently-used bound. The natural tool in the standard library is a LinkedHashMap built with access order. Its iteration starts at the entry touched longest ago, and both get and put move an entry to the young end. LinkedHashMap extends HashMap, so codeDataMap keeps its declared type HashMap<String, CodeData> and stays public final. Anything that reads the field directly still compiles. The flow controllers only go through getCodeData, setCurrentMessage, setServerParams, isSameMessage, getCurrentParams and reset, and none of those signatures change.

The obvious shortcut would be to override removeEldestEntry, but that is not safe here. It can only drop the single eldest entry. The eldest entry may well be the current message, for example when the app has been sitting on one code while server params for other codes arrive. The same-message branch of setServerParams reads codeDataMap.get(message) and dereferences it without a null check. Evicting the current entry would turn the next server response for that code into a NullPointerException. So I trim by hand instead. I walk the entries from the oldest and remove through the iterator, skipping the current message, until the size is back within the limit.

I also skip the key that was just stored. Otherwise a very small limit could evict server settings the moment they arrive for a code that is not current yet, which would defeat the point of caching them ahead of time. With both keys protected, the trim can only reach the limit if at least two entries are allowed. The new constructor therefore rejects anything below 2 with an IllegalArgumentException. The no-argument constructor, which both controllers use, delegates with a default of 32. That is far above the handful of codes a session normally juggles and still caps the memory.

The trim runs in exactly two spots: after the put in the new-entry branch of setCurrentMessage, and after the put in the not-current branch of setServerParams. The other paths never add a key. The cached-hit branch of setCurrentMessage only reads, and the same-message branch of setServerParams re-puts a key that already exists, so the size cannot grow there. Keys are never null, because both puts sit inside a message != null check. That means the key.equals calls in the trim are safe even when currentMessage is null after a reset.

A side effect of access order is that getCodeData and the internal get calls now refresh an entry's age. That is the intended meaning of "recently used": a code the controller just looked up is one it is likely to see again. The map's content for any given key is untouched, so getCodeData returns the same object as before for every entry still present.

An example with a limit of 2: the current message is "A", then server params arrive for "B" and then for "C". Today the map ends up holding A, B and C, and it keeps growing with every new code. With the bound, putting C takes the size to 3. The trim looks at A, skips it because it is current, then removes B, leaving A and C. A second example: after reset with limit 2, scanning "X", "Y" and "Z" in turn makes each one current before its entry is stored. When Z is added, X is the oldest entry and is neither current nor the stored key, so it goes. The map holds Y and Z, and currentParams is Z's entry as it is today.

One case I considered is setServerParams for a current message whose entry vanished because someone cleared the public map from outside. That was already a crash before, and the bound does not create it, because the trim never touches the current key. I leave that branch alone rather than widen the scope.

The header comment has to change, because it describes the map as keeping one entry per scanned message, which is no longer true once old ones are evicted. I also document on the field that it is access ordered, and on the trim what it protects. reset keeps its current behaviour. Entries still survive a reset, only within the bound now.

Tests should pin several things. With a limit of 2, a third distinct message evicts the least recently used non-current entry. The current message's entry survives any amount of traffic through setServerParams for other codes. An entry just stored by setServerParams for a non-current code is still there right afterwards. Looking an entry up with getCodeData protects it from the next eviction. The constructor rejects 0 and 1. The default constructor reports 32 through the new getter.

Finally, I check the edge where the limit is exactly reached. With max 2 and entries A (current) and B, putting B again in setServerParams leaves the size at 2, so the loop condition is false and nothing is removed. The condition compares size against the limit with a strict greater-than, so a full map at the limit is left intact.

@@ -5,6 +5,8 @@
  * setServerParams writes server params into a message's entry, creating it if needed, and replaces
  * currentParams only when that message is already current. reset clears the current pair but keeps
  * the map, so cached entries outlive resets.
+ * The map is bounded: once it holds more than maxCachedCodes entries, the least recently used ones
+ * are dropped, except the current message's entry and the entry just stored.
  */
 package com.melletra.mobile.android_sdk.util.managers;
 
@@ -12,13 +14,39 @@
 import com.melletra.mobile.android_sdk.def.CodeData;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DoublePingManager {
-    public final HashMap<String, CodeData> codeDataMap = new HashMap<>();
+    public static final int DEFAULT_MAX_CACHED_CODES = 32;
+
+    // Access ordered, so iteration starts at the entry used least recently.
+    public final HashMap<String, CodeData> codeDataMap = new LinkedHashMap<>(16, 0.75f, true);
     public String currentMessage;
     public CodeData currentParams;
+    private final int maxCachedCodes;
+
+    public DoublePingManager() {
+        this(DEFAULT_MAX_CACHED_CODES);
+    }
+
+    /**
+     * At least two entries are needed, one for the current message and one for a message whose
+     * server params arrive while another message is current.
+     */
+    public DoublePingManager(int maxCachedCodes) {
+        if (maxCachedCodes < 2) {
+            throw new IllegalArgumentException("maxCachedCodes must be at least 2, got " + maxCachedCodes);
+        }
+        this.maxCachedCodes = maxCachedCodes;
+    }
+
+    public int getMaxCachedCodes() {
+        return maxCachedCodes;
+    }
 
     public CodeData getCodeData(String message) {
         return codeDataMap.get(message);
@@ -45,6 +73,21 @@
         currentParams = null;
     }
 
+    /**
+     * Drops the least recently used entries until the map holds at most maxCachedCodes. The
+     * current message and keptMessage are never dropped, so setServerParams always finds the
+     * current entry and freshly stored server params survive.
+     */
+    private void trimCache(String keptMessage) {
+        Iterator<Map.Entry<String, CodeData>> it = codeDataMap.entrySet().iterator();
+        while (codeDataMap.size() > maxCachedCodes && it.hasNext()) {
+            String key = it.next().getKey();
+            if (!key.equals(currentMessage) && !key.equals(keptMessage)) {
+                it.remove();
+            }
+        }
+    }
+
     public void setCurrentMessage(String message, EncodedParams localParams) {
         boolean sameMsg = isSameMessage(message);
         // Repeating the current message does nothing, so its entry is not replaced or looked up
@@ -62,6 +105,7 @@
                     // arguments, whereas setServerParams passes true, true and its bias.
                     currentParams = new CodeData(message, localParams,  localParams != null, false, 0);
                     codeDataMap.put(message, currentParams);
+                    trimCache(message);
                 }
             }
         }
@@ -84,6 +128,7 @@
                     savedCodeData = new CodeData(message, params, true, true, blurThresholdBias);
                 }
                 codeDataMap.put(message, savedCodeData);
+                trimCache(message);
             }
         }
         else {
